The sample-data writer for a new zlpg4 only works if the folders it writes into already exist. FileWriter never creates a missing directory, so on storage where zlpg4/script/cstmzed or zlpg4/data is absent, the very first write throws. The error is printed and no sample settings or customers are written at all. Writing the sample set should create any missing folders on the way to each file. A folder that cannot be made should be reported through the existing printed-error path. A file whose write fails part way should not be left with its writer open.

mksmplData builds a fixed set of sample files under Aken.sd + "zlpg4/". It writes the settings file at zlpg4/script/cstmzed/android first. Then it writes the name lists, the customer list and the per-customer record files under zlpg4/data/. Every file goes through the private helper write, which opens a FileWriter on the path, writes the whole text and closes it. The comment above the data path says it plainly: the folders must already exist, because FileWriter creates no missing directory and throws instead. All the writes sit in one try whose catch prints the IOException. So the first failure ends the run.

The class javadoc describes this as writing the trial's sample data into a new zlpg4. A new zlpg4 is exactly the case where the folders are least likely to be there. The caller runs MkSmpl.mksmplData() when rc equals "done". Nothing in this file creates zlpg4/script/cstmzed or zlpg4/data. Whether anything else creates them beforehand still has to be checked, and I would rather not rely on it. If they are missing, the first write of the settings file throws a FileNotFoundException. The catch prints something like "mksmpl.java :java.io.FileNotFoundException: ..." and returns, leaving neither settings nor customers. The sample set silently does not appear. That contradicts what the class says it does.

The fix belongs in write rather than in mksmplData. Every file passes through write, and the files live in two different folders. Creating the parent of each path there covers both folders without listing them a second time. It also keeps working if another sample file in another folder is added later. I could instead call mkdirs once for the script folder and once for the data folder at the top of mksmplData. But that repeats the path literals and moves the assumption rather than removing it.

The check has to be exact about File.mkdirs. It returns false both when creation fails and when the directory already exists. The second case is the normal one after the first file in a folder has been written. So the condition is: the parent is not null, mkdirs returned false, and the parent is still not a directory. Only then do I throw an IOException naming the folder. Checking isDirectory after mkdirs, rather than before, also avoids a gap where the folder appears between the two calls. The parent can only be null for a bare file name, which these paths never are, but the guard costs nothing.

Throwing IOException means the new failure takes the same route as today's. The catch in mksmplData prints it with the same "mksmpl.java :" prefix, and the remaining writes are skipped as the header comment describes. Suppose a component of the path exists as a plain file, or storage permission is missing. mkdirs then fails, isDirectory stays false, and the run prints "mksmpl.java :java.io.IOException: cannot create " followed by the folder. Before, it printed a FileNotFoundException for the file itself. Either way nothing is written from that point on. The signature of mksmplData and its void return stay as they are, so the caller is unaffected.

Once folders are no longer the usual cause of failure, the remaining failure is the write itself, for example when storage fills up part way through a record file. Today w.close() is only reached when w.write succeeds. A failed write leaves the FileWriter open, and the IOException propagates with its handle still held. I wrap the write in try/finally so close always runs. If close itself throws, that exception propagates exactly as it does now. The file keeps Java 6 style without try-with-resources, and the finally form fits that and older Android targets.

Take an example with storage holding Aken.sd but no zlpg4 folder at all. Under the present lines, the first call write(Aken.sd + "zlpg4/script/cstmzed/android", ...) throws. The tax and rate lines are never written, and no data file follows. Under the new lines, that call creates zlpg4/script/cstmzed, including zlpg4 itself, and writes the settings. Then write(data + "num_name.utf", ...) creates zlpg4/data and writes the name list. The later data files find the folder already there: mkdirs returns false, isDirectory is true, and they are written as before. Customer 2001 still gets its two lines with field 43 of the first set to "-1".

A second example is a run where both folders already exist. mkdirs returns false for each file, isDirectory returns true, and write behaves exactly as it does today. The same text reaches the same paths, so existing setups see no difference.

Two comments become false and need mending. The inline comment in mksmplData claims the folders must already exist. It now says that write creates the folders below zlpg4 when they are missing. The file header ends by saying an IOException stops the remaining writes and is only printed. That stays true, but it gains a note that write first creates a file's missing folder, and that a folder which cannot be made counts as such an IOException. The new code needs java.io.File, so the import list gains it, in alphabetical order before FileWriter.

A test should run mksmplData against an empty temporary root standing in for Aken.sd and pin down three things. Both zlpg4/script/cstmzed/android and zlpg4/data/2001 should exist afterwards with their expected contents. A second run over the now-existing folders should produce identical files. And when a plain file sits where zlpg4/data should be, the settings file is still written, no data file is, and the printed message names the folder that could not be created.

@@ -2,13 +2,15 @@
  * Writes a trial's sample customers and settings under Aken.sd + "zlpg4/", dating readings 30 and
  * 60 days back from today. mksmplData writes each file whole through write, building record lines
  * with record and joining them with line. Customer 2001 gets two lines, the first with field 43
- * set to "-1" and a second dated today. An IOException stops the remaining writes and is only
- * printed.
+ * set to "-1" and a second dated today. write creates any missing folder of a file before writing
+ * it. An IOException, including a folder that cannot be made, stops the remaining writes and is
+ * only printed.
  */
 package com.brarara.lpg;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -30,8 +32,8 @@
 		String last = f.format(c.getTime());
 		c.add(Calendar.DATE, -30);
 		String before = f.format(c.getTime());
-		// The folders must already exist, as FileWriter creates no missing directory and throws
-		// instead.
+		// write creates the folders below zlpg4 when they are missing, so a new zlpg4 needs none
+		// beforehand.
 		String data = Aken.sd + "zlpg4/data/";
 		try {
 			write(Aken.sd + "zlpg4/script/cstmzed/android", "tax,1.10\n"
@@ -88,8 +90,17 @@
 	}
 
 	private static void write(String path, String text) throws IOException {
+		// FileWriter creates no missing directory and throws instead, so the folder is made here.
+		// mkdirs also returns false for a folder that already exists, hence the isDirectory check.
+		File dir = new File(path).getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
 		FileWriter w = new FileWriter(path);
-		w.write(text);
-		w.close();
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
 	}
 }
